The reply handler for POST requests repeats the same "if a callback is set, report a failure to it" block in six places: both network error cases, the JSON parse failure, the type mismatch, the server error codes and the empty reply. The token-expiry branch also duplicates the ordinary server-error path in a nested else. This makes the failure routing hard to read, and any change to how failures reach the caller has to be made six times. The failure reporting should live in one place, and the error-code branching should be flattened. Every code, message and logout prompt must stay exactly as it is today.

Today every route to a failure ends with the same three lines: a null check on `this.request.mCallback` and then a call to `onFailure` with a code and a message. In `onError` this happens once for a missing exception message, with `net_state_error`, and once for a real one, with `net_request_error`. In `handleResponse` it happens for a parse exception (`net_json_error`), for a `ClassCastException` thrown out of `onSuccess` (`net_response_not_match`), twice for server codes other than 10000, and once for a null result (`net_response_nothing`). The code and message are the only things that change between these copies.

The server-error branch is the clumsiest spot. When the code is 14014 it looks up the current activity and shows a logout prompt if that screen needs login. Otherwise it falls into an inner else that reports `result.getCode()` and `result.getMsg()`. The outer else, for every other non-10000 code, reports exactly the same pair. So there are two distinct outcomes here, logout prompt or server failure, spread over three branches.

I plan a private helper in the callback class that takes the code and message and does the null-checked `onFailure` call. Every failure site becomes a single call to it. I am keeping the helper here rather than putting it on the request. The request already does `onStart` and `onAfter`, but failure reporting is this class's job, and widening the request's surface is not needed. I am not touching `onSuccess` and `inProgress`. They call different callback methods, and the success call has to stay inside the `ClassCastException` try block, so it keeps its own null check.

For the 14014 branch I declare `baseActivity` as null and only fill it in when the code is 14014. Then one condition, `baseActivity != null && baseActivity.isNeedLogin()`, chooses between the logout prompt and the helper. The activity lookup and the `(BaseActivity)` cast still happen only for 14014. That matters because the cast could throw if some screen were not a `BaseActivity`, so other codes must never reach it. The inline comment that explains the 14014 rule now has to cover the merged branch: every other code, and 14014 on a screen without login, goes to `onFailure`. The trailing `Logger.error` with message and code still runs for every non-10000 code, as before.

Two examples. A reply parsed to code 20001 with msg "参数错误" today takes the outer else and calls `onFailure(20001, "参数错误")`. Afterwards `baseActivity` stays null, so the else calls the helper with the same pair. A reply with code 14014 while the current screen reports `isNeedLogin()` true shows the logout prompt with `access_token_timeout` and sends no failure, both today and afterwards. With `isNeedLogin()` false, or no current activity, the caller gets `onFailure(14014, msg)` in both versions.

There is one small difference in ordering. Before, `this.request.getString(...)` ran only when a callback was set. Now the message is built before the helper checks for a callback, so with no callback the string lookup still runs. It is a resource read, probably free of side effects, and nothing reaches the caller either way. The log calls keep their positions relative to the failure calls: before them in `onError`, after them in the parse, type-mismatch and server-error paths, and before it for the null result.

Nothing outside the class changes. `PostRequest` still builds the callback with `new PostResponseCallback(this)` and hands it to `execute`. The helper is private, and no signature that `StringCallback` requires changes. `handleResponse` stays public with the same parameters.

A test should pin down each failure path with a recording callback. A thrown exception with a null message gives code 1 and the network-state text. One with a message gives code 1 and the request-error text. A throwing `fromJson` gives code 1 and the JSON text. A null parse result gives code 1 and the empty-reply text. A callback whose `onSuccess` throws `ClassCastException` gives code 1 and the mismatch text. A non-10000 code gives that code and message. For 14014 there are two cases: a login-required screen gets the logout prompt and no failure, and a screen without login gets the failure. Each path should also run once with a null callback to show nothing throws.

@@ -54,14 +54,19 @@
          */
         if (e == null || e.getMessage() == null) {
             Logger.info("请求失败(onFailure) ---> error:网络异常  code:" + id);
-            if (this.request.mCallback != null) {
-                this.request.mCallback.onFailure(1, this.request.getString(R.string.net_state_error));
-            }
+            notifyFailure(1, this.request.getString(R.string.net_state_error));
         } else {
             Logger.info("请求失败(onFailure) ---> error:" + e.getMessage() + "  code:" + id);
-            if (this.request.mCallback != null) {
-                this.request.mCallback.onFailure(1, this.request.getString(R.string.net_request_error));
-            }
+            notifyFailure(1, this.request.getString(R.string.net_request_error));
+        }
+    }
+
+    /**
+     * Passes a failure code and message to the request's callback, if one is set.
+     */
+    private void notifyFailure(int code, String msg) {
+        if (this.request.mCallback != null) {
+            this.request.mCallback.onFailure(code, msg);
         }
     }
 
@@ -77,9 +82,7 @@
             result = this.request.fromJson(response);
         } catch (Exception e) {
             // A parse exception ends handling here, with code 1 and the JSON error text.
-            if (this.request.mCallback != null) {
-                this.request.mCallback.onFailure(1, this.request.getString(R.string.net_json_error));
-            }
+            notifyFailure(1, this.request.getString(R.string.net_json_error));
             Logger.error("Json解析出错");
             return;
         }
@@ -92,38 +95,29 @@
                         this.request.mCallback.onSuccess(result.getData(), result.getCode(), result.getMsg());
                     }
                 } catch (ClassCastException e) {
-                    if (this.request.mCallback != null) {
-                        this.request.mCallback.onFailure(1, this.request.getString(R.string.net_response_not_match));
-                    }
+                    notifyFailure(1, this.request.getString(R.string.net_response_not_match));
                     Logger.error("返回类型不匹配" + e.getMessage());
                 }
             } else {
                 // 14014 表示access token过期
+                // With code 14014 the current activity decides. If it requires login, it shows
+                // a logout prompt and the caller's callback gets no failure; every other code,
+                // and 14014 on a screen without login, sends the server code and message to onFailure.
+                BaseActivity baseActivity = null;
                 if (result.getCode() == 14014) {
-                    // With code 14014 the current activity decides. If it requires login, it shows
-                    // a logout prompt and the caller's callback gets no failure; otherwise the
-                    // server code and message go to onFailure.
-                    BaseActivity baseActivity = (BaseActivity) ActivityManager2.getInstance().getCurrentActivity();
-                    if (baseActivity != null && baseActivity.isNeedLogin()) {
-                        baseActivity.showLogout(this.request.getString(R.string.access_token_timeout));
-                    } else {
-                        if (this.request.mCallback != null) {
-                            this.request.mCallback.onFailure(result.getCode(), result.getMsg());
-                        }
-                    }
+                    baseActivity = (BaseActivity) ActivityManager2.getInstance().getCurrentActivity();
+                }
+                if (baseActivity != null && baseActivity.isNeedLogin()) {
+                    baseActivity.showLogout(this.request.getString(R.string.access_token_timeout));
                 } else {
-                    if (this.request.mCallback != null) {
-                        this.request.mCallback.onFailure(result.getCode(), result.getMsg());
-                    }
+                    notifyFailure(result.getCode(), result.getMsg());
                 }
                 Logger.error(result.getMsg() + ":" + result.getCode());
             }
         } else {
             // A null result from fromJson is reported as an empty response with code 1.
             Logger.error("没有返回内容");
-            if (this.request.mCallback != null) {
-                this.request.mCallback.onFailure(1, this.request.getString(R.string.net_response_nothing));
-            }
+            notifyFailure(1, this.request.getString(R.string.net_response_nothing));
         }
 
     }
